When the task audit collects changed runtime parameter values, it goes through needless intermediate steps. Matched parameters are put in a list, copied to an array, then walked again behind null checks that can never fail. That hides a simple rule: look up each changed name and record its value. Make this code direct and easy to follow, with exactly the same values audited as today.

The audit code needs one thing: for every changed name that matches a report parameter, an entry in `parameters` holding either "All" or the current values, with no entry when those values are null. Today it gets there in three stages. A first loop looks names up in `mapNameToParam` and fills `listParams`, a second step copies that list into `parameterArray`, and a second loop walks the array to fill the map. Neither the list nor the array has any other purpose here; each exists only to feed the next stage.

The null checks add to the confusion. `listParams` is declared as null, but it is assigned a new `ArrayList` before it is tested, so `listParams != null` always holds. `parameterArray` is then always assigned too, so its check always holds as well. A reader has to work this out before seeing that there is no hidden "nothing to audit" path. I want the lookup and the recording in one loop, keeping the existing `continue` for names that match nothing. Pulling the second loop out into a helper would shorten the method, but it would keep the pointless list and array alive, so I prefer to drop them.

Take changed names "region" and "ghost", where the parameter "Region" has current values East and West and is not all-selected, and nothing is called "ghost". Now, `listParams` ends up with one element, `parameterArray` has length 1, and the map gets "Region" with a two-element `String` array. With a single loop, "region" is upper-cased, finds the same parameter and puts the same array under "Region", while "ghost" hits the `continue`. If "Region" is all-selected, both forms store "All". If no name matches, the array is empty today and the map stays empty, which is also what the single loop gives.

The conversion of values has to keep its `String` element type, because a value that is not a `String` makes `toArray` throw `ArrayStoreException` and the formatting of the audit text may well depend on the runtime type. I can pass the typed array straight to `toArray` and store what it returns, which is the same object the local variable holds today. Repeated names still overwrite the same key with the same content. The one shift is that values are read between lookups and no longer after all of them; a null name still throws a `NullPointerException` before the map is complete, so I see no visible effect from that.

With the list gone, the `ArrayList` import has no remaining job and should go as well, while `List` stays for the current values. A test should pin the map contents for four cases: a name differing only in case, an unmatched name, an all-selected parameter, and one whose `getCurrentValues` returns null, which must leave no entry. It should also check that stored values are a `String` array in their original order.

@@ -22,7 +22,6 @@
 import com.mirevo.web.util.json.JSONObject;
 
 import java.sql.Timestamp;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -163,8 +162,6 @@
         }
 
         Map parameters = new Hashtable();
-        ReportParameter parameterArray[] = null;
-        List listParams = null;
 
         // Parameters are indexed by upper-cased name so changed names match in any case, e.g.
         // "region" finds the parameter "Region"; changed names with no matching parameter are
@@ -175,38 +172,22 @@
             ReportParameter reportParameter = (ReportParameter) itParams.next();
             mapNameToParam.put(reportParameter.getName().toUpperCase(), reportParameter);
         }
-        listParams = new ArrayList();
         for (int i = 0; i < changedParamNames.length; ++i) {
             ReportParameter param = (ReportParameter) mapNameToParam.get(changedParamNames[i].toUpperCase());
             if (param == null) {
                 continue;
             }
-            listParams.add(param);
-        }
-
-        if (listParams != null) {
-            parameterArray = new ReportParameter[listParams.size()];
-            listParams.toArray(parameterArray);
-        }
-
-        if (parameterArray != null) {
-            ReportParameter param = null;
-            for (int a = 0; a < parameterArray.length; ++a) {
-                param = parameterArray[a];
-                String paramName = param.getName();
-                // An all-selected parameter is recorded as "All" instead of its values, and one
-                // with null current values is left out of the audit map.
-                if (param.isAllSelected()) {
-                    parameters.put(paramName, "All");
-                } else {
-                    java.util.List currentValues = param.getCurrentValues();
-                    if (currentValues != null) {
-                        // The String-typed array means every current value must be a String, or
-                        // toArray throws ArrayStoreException.
-                        Object[] values = new String[currentValues.size()];
-                        values = currentValues.toArray(values);
-                        parameters.put(paramName, values);
-                    }
+            String paramName = param.getName();
+            // An all-selected parameter is recorded as "All" instead of its values, and one
+            // with null current values is left out of the audit map.
+            if (param.isAllSelected()) {
+                parameters.put(paramName, "All");
+            } else {
+                List currentValues = param.getCurrentValues();
+                if (currentValues != null) {
+                    // The String-typed array means every current value must be a String, or
+                    // toArray throws ArrayStoreException.
+                    parameters.put(paramName, currentValues.toArray(new String[currentValues.size()]));
                 }
             }
         }
